Tapping a cinema's address opens route planning from the device's position, but that position is often not there. Location is started when the screen opens without checking or asking for the location permission. If no fix has arrived by the time of the tap, the route starts at 0,0.

Route planning should only use a real position. If none is known yet, a tap should ask for the location permission where needed, wait for a fix, and then open the route. If no position can be had, the route should open without a starting point instead of a wrong one.

Today the address text is wired to goLocation. That method builds a navigation link whose start point is myLon and myLat and whose end point is the cinema's longitude and latitude. myLat and myLon are doubles that only the location listener writes, and only for a fix with error code 0. Until such a fix arrives they stay at 0.0. A tap before the first good fix therefore produces "from=0.0,0.0,我的位置", which is a point in the ocean. The code cannot tell "no fix yet" apart from a real fix, because there is no flag, only the zero default.

The fix is often missing because nothing asks for it properly. initData calls loadLocation as soon as the screen opens. loadLocation builds a client and starts it, but nothing checks ACCESS_FINE_LOCATION. On a device where the user has not granted it, every callback carries an error code, the listener only logs it, and the coordinates stay at zero for the rest of the screen's life. The only runtime permission this class asks for is CALL_PHONE, in tell.

What I want is on-demand location for the navigation tap. At open, location starts only if the permission is already granted, so a fix is usually ready before anyone taps. On a tap, what happens depends on the state. With a known fix, navigation opens at once. Without the permission, the permission is requested and the tap is remembered. With the permission but no fix yet, a short toast says location is in progress, location is (re)started, and the tap is remembered. The next location callback, good or bad, answers the remembered tap. If the permission is refused, or the fix fails, the link is built without the "from" part rather than with zeros. I expect the route page probably picks a start by itself in that case. A missing start is at least not a wrong one.

To keep this honest I add a boolean hasLocation that is set together with myLat and myLon on a good fix. openNavigation looks only at that flag, never at whether the coordinates happen to be zero. A second flag, pendingNavigation, records a tap that arrived before a fix. A third, locating, records that a start has been issued and no callback has come back yet. With that flag a burst of taps does not restart the client over and over.

loadLocation has to change shape because it can now run more than once: at open, after the permission is granted, and again after a failed fix. Today every call builds a fresh AMapLocationClient and overwrites the field. A second call would leak the first client, and the first client would still have the listener registered. So the client and its option are now built only when mLocationClient is null. The stop-then-start sequence stays as it is, so a restart still begins fresh. onDestroy already stops, unregisters and destroys whatever is in the field, so one client per screen keeps that clean-up complete.

The listener keeps its logging and its rule that only error code 0 updates the coordinates. It now also clears locating on any callback. If a tap is pending, it clears the flag and opens navigation. On a failed fix after an earlier good one, hasLocation stays true and the older position is used. That matches today's "previous coordinates are kept" behaviour, only now it is explicit.

onRequestPermissionsResult currently assumes CALL_PHONE is the only permission ever requested, and places a call whenever grantResults[0] is granted. With a location request added, that would dial the cinema when the user grants location, which is clearly wrong. So the method now switches on the request code. The phone path keeps code 100, which becomes a named constant REQUEST_CALL_PHONE with the same value, so tell behaves exactly as before. Location uses 101. If location is granted, location starts and the pending tap waits for the callback. If it is refused, the pending tap is answered at once without a start point. The comment that claimed CALL_PHONE was the only permission becomes false, so I rewrite it.

The rank picker also uses 100 with startActivityForResult. Its result arrives in onActivityResult, a different channel, and the existing comment there already explains that. I leave it alone.

While rebuilding the link in a separate openNavigation method, I also stop concatenating cinemaName into the format pattern. Today the name is glued into the pattern before String.format runs. A name such as "100%影城" would make the format string invalid and the tap would throw. Passing the name as a format argument gives the same text for ordinary names and cannot break on a percent sign. The start segment is formatted separately from numbers only, so it carries no stray percent signs into the pattern either. The mode stays "bus" and the trailing parameters stay as they are.

I considered a simpler alternative: keep the eager start and just refuse to navigate while the coordinates are zero, with a toast. That still never asks for the permission, so on an ungranted device the address tap would be dead forever. Another option is to block the tap until a fix arrives with no fallback. But a failed fix, for example with GPS off, would then leave the user with nothing. Answering the pending tap on the next callback, whatever its result, avoids both problems.

Edge cases. If longitude is empty, goLocation returns before touching permissions, as the old single guard did. A second tap while a fix is being fetched only re-sets pendingNavigation. loadLocation returns early because locating is true, so there is still a single callback and a single navigation. If the activity is recreated while the permission dialog is open, the pending flag is lost. The grant then only starts location, and the user taps again, which is acceptable. ACCESS_FINE_LOCATION is probably already declared in the manifest because the location SDK is used here, but that still has to be checked.

Examples. With a good fix at latitude 39.9 and longitude 116.4, both before and after, the link contains "from=116.4,39.9,我的位置&to=" followed by the cinema's longitude, latitude and name. With no fix at tap time, today the link holds "from=0.0,0.0,我的位置". Afterwards, location is requested first. If it then fails, the link starts directly with "to=" and has no from segment. For a cinema named "100%影城", today the tap throws inside String.format. Afterwards the name appears verbatim as the destination label.

A test should pin down several things. A granted permission with a fix opens the link immediately with the fix as start. A tap with no fix opens exactly one link after the next callback. A refused location permission opens the link without "from" and never dials. A granted CALL_PHONE still dials. Repeated calls to loadLocation keep a single client instance.

@@ -1,6 +1,8 @@
 /*
  * Shows one cinema's details, fetched from the server by the cinema code passed in the intent, and
- * starts device location in parallel for route planning. The response's "result" object is stored,
+ * starts device location in parallel for route planning when the location permission is already
+ * granted. Otherwise location is asked for on the first tap on the address. The response's "result"
+ * object is stored,
  * and each fill method reads it to populate the header, contact, hall, block-list and rank views.
  * initView then wires the click handlers. Each location fix stores its coordinates in myLat/myLon,
  * which are used only when building the navigation URL. Clicks go through onClick to other
@@ -60,6 +62,13 @@
 public class CinemaDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String CINEMA_CODE = "CHAIN_CODE";
+
+    /**
+     * Permission request codes. Each result arrives in onRequestPermissionsResult, which tells
+     * them apart by these values.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final int REQUEST_LOCATION = 101;
 
     /**
      * Read from the intent extra "cinemaCode". It is sent to the info request and passed on to the
@@ -146,11 +155,29 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Set only by a fix whose error code is 0. Until the first such fix both stay at 0.0, and that
-     * value goes into the URL's starting point.
+     * Set only by a fix whose error code is 0, which also sets hasLocation. They go into the URL's
+     * starting point only when hasLocation is true, so the default 0.0 is never used as a start.
      */
     private double myLat;
     private double myLon;
+
+    /**
+     * True once a fix with error code 0 has arrived. A later failed fix leaves it true and keeps
+     * the previous coordinates.
+     */
+    private boolean hasLocation;
+
+    /**
+     * Set when the address is tapped before a fix is available. The next location callback, or a
+     * refused location permission, opens the navigation page and clears it.
+     */
+    private boolean pendingNavigation;
+
+    /**
+     * True between starting the location client and its next callback, so repeated taps do not
+     * restart it.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,24 +192,41 @@
         cinemaCode = getIntent().getStringExtra("cinemaCode");
         loadData();
         // The request and the location fix are both asynchronous, so either may complete first.
-        loadLocation();
+        // Location starts here only when the permission is already granted. Otherwise it is asked
+        // for the first time the address is tapped.
+        if (hasLocationPermission()) {
+            loadLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void loadLocation(){
-        mLocationOption = new AMapLocationClientOption();
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        mLocationClient.setLocationListener(mLocationListener);
-        //设置定位场景为签到
-        mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
+        // A start is already waiting for its callback, which will also answer a pending tap.
+        if (locating) {
+            return;
+        }
+        // This can run at open, after the permission is granted and again after a failed fix, so
+        // the client is built only once and onDestroy releases that single instance.
+        if (mLocationClient == null) {
+            mLocationOption = new AMapLocationClientOption();
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationClient.setLocationListener(mLocationListener);
+            //设置定位场景为签到
+            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        }
 
         if (null != mLocationClient) {
             mLocationClient.setLocationOption(mLocationOption);
             // Stops any running location before starting, so the client starts fresh with the
             // option set above.
             mLocationClient.stopLocation();
+            locating = true;
             //开始定位
             mLocationClient.startLocation();
 
@@ -195,16 +239,24 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (null != amapLocation) {
+                locating = false;
                 // An error code of 0 means success. On any other code only a log line is written,
                 // and the previous coordinates are kept.
                 if (amapLocation.getErrorCode() == 0) {
                     myLat = amapLocation.getLatitude();
                     myLon = amapLocation.getLongitude();
+                    hasLocation = true;
                     Log.d("onLocationChanged",amapLocation.getLatitude()+ "===" +amapLocation.getLongitude());
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                }
+                // A tap that came before any fix is answered now, good fix or not. Without a good
+                // fix the page opens with no starting point instead of one at 0,0.
+                if (pendingNavigation) {
+                    pendingNavigation = false;
+                    openNavigation();
                 }
             }
         }
@@ -474,20 +526,39 @@
     }
 
     private void goLocation() {
-        // The non-empty check on longitude is the only guard here. The format arguments fill the
-        // start point as myLon,myLat and the end point as longitude,latitude, with "bus" as the
-        // mode. For example, a fix at 39.9, 116.4 gives from=116.4,39.9,我的位置.
-        if (!TextUtils.isEmpty(longitude)) {
-            Intent intent = new Intent();
-            // cinemaName is concatenated into the pattern before String.format runs, so it becomes
-            // the destination label in the URL.
-            String url = "http://uri.amap.com/navigation?from=%s,%s,我的位置" +
-                    "&to=%s,%s,"+ cinemaName +"" +
-                    "&mode=%s&policy=0&src=mypage&coordinate=gaode&callnative=0";
-            Uri uri = Uri.parse(String.format(url, myLon,myLat, longitude, latitude,"bus"));
-            Intent it = new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(it);
-        }
+        // The non-empty check on longitude is the only guard on the destination.
+        if (TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        if (hasLocation) {
+            openNavigation();
+            return;
+        }
+        // No fix yet, so the tap is remembered and answered by the next location callback or by
+        // the permission result.
+        pendingNavigation = true;
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION);
+            return;
+        }
+        Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        loadLocation();
+    }
+
+    private void openNavigation() {
+        // The start point is myLon,myLat only when a good fix exists. Otherwise the from part is
+        // left out. For example, a fix at 39.9, 116.4 gives from=116.4,39.9,我的位置.
+        String from = hasLocation ? String.format("from=%s,%s,我的位置&", myLon, myLat) : "";
+        // cinemaName is a format argument, not part of the pattern, so a "%" in it cannot break
+        // the format. It becomes the destination label in the URL, with "bus" as the mode.
+        String url = "http://uri.amap.com/navigation?" + from +
+                "to=%s,%s,%s" +
+                "&mode=%s&policy=0&src=mypage&coordinate=gaode&callnative=0";
+        Uri uri = Uri.parse(String.format(url, longitude, latitude, cinemaName, "bus"));
+        Intent it = new Intent(Intent.ACTION_VIEW,uri);
+        startActivity(it);
     }
 
     private void goMap() {
@@ -523,7 +594,7 @@
                 //申请权限
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE},
-                        100);
+                        REQUEST_CALL_PHONE);
             } else {
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + result.get("phone").getAsString()));
@@ -535,13 +606,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // CALL_PHONE is the only permission requested in this class, so grantResults[0] is its
-        // result. The number is read from result again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + result.get("phone").getAsString()));
-            startActivity(intent);
+        // Each request asks for a single permission, so grantResults[0] is its result.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CALL_PHONE:
+                // The number is read from result again.
+                if (granted) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + result.get("phone").getAsString()));
+                    startActivity(intent);
+                }
+                break;
+            case REQUEST_LOCATION:
+                if (granted) {
+                    // The pending tap stays set and is answered by the location callback.
+                    if (pendingNavigation) {
+                        Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    loadLocation();
+                } else if (pendingNavigation) {
+                    // Without the permission no fix will come, so the route opens at once
+                    // without a starting point.
+                    pendingNavigation = false;
+                    openNavigation();
+                }
+                break;
+            default:
+                break;
         }
     }
 
